The "all categories" grid can blank the wrong cell, or leave a cell blank. A blanked position is a bare index. When a category is inserted at the front while a cell is blanked, the blank slides onto the neighbouring item, and that neighbour is the one that gets deleted afterwards. Separately, switching the first cell back to visible does not redraw the grid, so the first category can stay empty until some unrelated refresh. The blanked cell should stay on the item it was set for, and showing the first cell again should take effect at once.

The adapter blanks cells in two ways. One is the firstItemVisible flag, which hides position 0. The other is hiddenPosition, a plain index into categories that setHiddenPosition sets and removeHiddenItem uses to delete the item before resetting it to -1. Between those two calls the index is only correct as long as the list does not shift. addCategory breaks that: it calls categories.add(0, item), which moves every existing item one slot to the right, and leaves hiddenPosition unchanged. Its own comment admits this: "a hidden position set earlier now refers to the following item".

Take a list A, B, C and call setHiddenPosition(1), so B is blanked. After addCategory(X) the list is X, A, B, C. hiddenPosition is still 1, so getView now blanks A and shows B again. A later removeHiddenItem deletes A, which the user never chose, and B stays. After the fix, addCategory moves hiddenPosition from 1 to 2 together with the insertion. B stays blanked, and removeHiddenItem deletes B and leaves X, A, C.

I considered just documenting the behaviour more loudly and leaving callers to juggle the order of calls. But the adapter is the only place that knows an insertion happened, and the index means "this item", not "this slot". Another option is to store the FeatureItem itself instead of an index. That would change what removeHiddenItem does when the same object sits in the list twice, and it would need an equality lookup on every getView. Shifting the index by one on a front insertion is exact, because addCategory only ever inserts at 0. Any hiddenPosition of 0 or more moves up by one, and -1 stays -1, so "nothing blanked" is kept as it is.

The second half concerns firstItemVisible. setFirstItemVisible only stores the flag, and the class comment says it takes effect on the next refresh. Callers use it around a move between grids: they set it to false before addCategory, which refreshes anyway, and later set it back to true after setHiddenPosition and removeHiddenItem. removeHiddenItem calls notifyDataSetChanged while the flag is still false, so position 0 is drawn with its icon invisible and an empty name. The later setFirstItemVisible(true) changes the flag but triggers no redraw, so the first category keeps looking empty until something else refreshes the grid. Having the setter call notifyDataSetChanged fixes that.

I only refresh when the value actually changes. A call that sets the flag to what it already is then stays as quiet as it is today. The false-then-addCategory sequence costs at most one extra refresh request, and both requests are handled in the same layout pass. getView already restores the icon on the visible branch and sets the name text on every bind, so a redraw is enough to bring the cell back. I leave setAddIconState as it is, since it has nothing to do with blanking. I do not make removeHiddenItem tolerate -1 either, because that is a separate question of misuse and the documented exception stays.

The class comment and the comment on addCategory both describe the old behaviour, so they have to change. The class comment now says that the blanked cell follows its item and that setFirstItemVisible refreshes when its value changes, while setAddIconState still waits for the next refresh. The comment on hiddenPosition gains a sentence saying it tracks insertions. Nothing in getView, getCount or the holder changes.

A test should pin down three things. First, setHiddenPosition(1) followed by addCategory(X) on A, B, C must make getView blank position 2, and removeHiddenItem must then leave X, A, C. Second, addCategory with nothing blanked must keep hiddenPosition at -1, so no cell is blanked afterwards. Third, on an observed adapter, setFirstItemVisible(true) must fire one change notification after false, and none when the flag is already true.

@@ -1,9 +1,10 @@
 /*
  * Binds FeatureItem categories to grid cells that show an icon, a name and an add icon, reusing
  * each cell's views through a view holder kept in its tag. Callers insert items at the front with
- * addCategory, blank one cell with setHiddenPosition and later delete it with removeHiddenItem.
- * setFirstItemVisible and setAddIconState only change state, so they take effect on the next
- * refresh.
+ * addCategory, blank one cell with setHiddenPosition and later delete it with removeHiddenItem;
+ * the blanked cell follows its item when addCategory inserts in front of it.
+ * setFirstItemVisible refreshes the grid when its value changes; setAddIconState only changes
+ * state, so it takes effect on the next refresh.
  */
 package com.dorvevo.live.view.gameCategoryManager.adapter;
 
@@ -30,7 +31,8 @@
      */
     private int addIconState = 1;
     /**
-     * -1 means no cell is blanked.
+     * -1 means no cell is blanked. Otherwise the index of the blanked item, kept in step with
+     * the insertions made by addCategory.
      */
     private int hiddenPosition = -1;
 
@@ -115,14 +117,22 @@
     }
 
     public void setFirstItemVisible(boolean firstItemVisible){
+        if (this.firstItemVisible == firstItemVisible) {
+            return;
+        }
         this.firstItemVisible = firstItemVisible;
+        notifyDataSetChanged();
     }
 
     /**
-     * Inserts at index 0, so a hidden position set earlier now refers to the following item.
+     * Inserts at index 0. A hidden position set earlier moves along with its item, so the same
+     * item stays blanked and is the one removeHiddenItem deletes.
      */
     public void addCategory(FeatureItem item){
         categories.add(0,item);
+        if (hiddenPosition >= 0) {
+            hiddenPosition++;
+        }
         notifyDataSetChanged();
     }
 
